The edit profile screen repeats itself in ways that make it easy to change one copy and miss another. The handler for the save result has two branches that do exactly the same thing. The name, phone and email inputs are each looked up the same long way, once when they are filled and again when they are read on save. The method that fills them also takes a view it never uses. Please remove this repetition so the screen is easier to maintain. Users should see no difference: same starting values, same data sent, same messages.

The result observer tests `profile.status.equals("success")` and then runs the same two statements in both branches: `Loader.hideLoader()` and a short toast of `profile.message`. The comment above it already says that success and failure are handled the same way, so the condition decides nothing. It also misleads, because a reader has to compare the branches line by line to learn that there is no difference. Anyone changing the toast has to remember to change it twice.

The second repetition concerns the three inputs. `initview` declares a local `AppCompatEditText` for each of `txt_editfullname`, `txt_editphone` and `txt_editmail`, and the save handler declares the same three locals again before reading their text. That makes six typed `findViewById` lookups that differ only in the id. `initview` also accepts a `view` parameter but ignores it and goes through `requireView()`, so the signature suggests a dependency that does not exist.

For the observer, I reduce the body to the two shared statements. Take a response with status "success" and message "Profile updated": today the first branch hides the loader and toasts "Profile updated". With status "error" and message "Invalid phone", the else branch hides the loader and toasts "Invalid phone". With the condition gone, both responses still hide the loader and then toast their own message, in the same order. I considered keeping the condition as a place for future success handling, but an empty distinction is no help until the two outcomes really differ.

For the inputs, I add one private function, `profileField`, that takes an id and returns the `AppCompatEditText` found through `requireView()`. Both the filling code and the save handler use it, so the lookup and the widget type are stated once. The declared return type gives `findViewById` its type argument, just as the typed locals do now. With that in place, `initview` has no reason to take `view`, and since it is private, its call in `onViewCreated` is the only kind of call that has to follow.

An obvious alternative is to hold the three inputs in properties of the fragment. I prefer not to, because a fragment can outlive its view, and stored widgets could then refer to a destroyed view unless they were cleared. Looking the widget up on each use keeps the present behaviour, where every access goes to the current view. View binding would also remove the lookups, but it probably needs build configuration outside this class, which is too much for a cleanup of this size.

I keep the conversion through `Editable.Factory` when filling the inputs. Assigning the stored strings with a plain `setText` would be shorter, but the two treat null differently: `newEditable` fails on null, while `setText` shows an empty input. Whether the stored values can be null depends on `SharedPref`, which I would have to check, and a refactor should not quietly settle that question. Fetching the factory once into a local is enough to shorten the three assignments.

The save path must still read the inputs at tap time, inside the click listener and after the network check. If the stored name is "Ana" and the user types "Anna" before tapping save, the present code reads "Anna" from the widget and passes it to `setProfileEdit`. The new code calls `profileField(R.id.txt_editfullname).text.toString()` at the same point, so it also passes "Anna". The order of the arguments, full name, phone, email and date, is untouched.

A test should pin down the behaviour rather than the new structure. It should check that each input starts with its own stored value, since swapping two ids is the most likely slip in this kind of change. It should edit all three inputs to distinct values, tap save while connected, and check that each value arrives in its own argument. For the observer, it should deliver one successful and one failed result and check that the loader is hidden and the matching message appears once in each case.

@@ -56,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editProfileViewModel = ViewModelProvider(this).get(EditProfileViewModel::class.java)
-        initview(view)
+        initview()
         observeIn()
         onClick()
 
@@ -68,28 +68,19 @@
         // destroyed. Success and failure are handled the same way: hide the loader and toast the
         // response message.
         editProfileViewModel.editprofileStatus.observe(viewLifecycleOwner, { profile ->
-            if (profile.status.equals("success")){
-                Loader.hideLoader()
-                Toast.makeText(requireContext(),profile.message,Toast.LENGTH_SHORT).show()
-
-            }
-            else{
-                Loader.hideLoader()
-                Toast.makeText(requireContext(),profile.message,Toast.LENGTH_SHORT).show()
-            }
+            Loader.hideLoader()
+            Toast.makeText(requireContext(),profile.message,Toast.LENGTH_SHORT).show()
         })
     }
     /**
      * Fills each field with the value stored in prefs. After a successful save the ViewModel
      * writes the new values back to prefs, so the next opening shows them.
      */
-    private fun initview(view: View) {
-        val edtPName : AppCompatEditText = requireView().findViewById(R.id.txt_editfullname)
-        edtPName.text  = Editable.Factory.getInstance().newEditable(prefs.user_name)
-        val edtPhone : AppCompatEditText = requireView().findViewById(R.id.txt_editphone)
-        edtPhone.text = Editable.Factory.getInstance().newEditable(prefs.phone)
-        val edtMail : AppCompatEditText = requireView().findViewById(R.id.txt_editmail)
-        edtMail.text = Editable.Factory.getInstance().newEditable(prefs.email)
+    private fun initview() {
+        val editables = Editable.Factory.getInstance()
+        profileField(R.id.txt_editfullname).text = editables.newEditable(prefs.user_name)
+        profileField(R.id.txt_editphone).text = editables.newEditable(prefs.phone)
+        profileField(R.id.txt_editmail).text = editables.newEditable(prefs.email)
         
     }
     private fun onClick(){
@@ -105,12 +96,9 @@
             Loader.showLoader(requireContext())
             if (requireContext().isConnectedToNetwork()){
                 // The fields are read again at tap time, so the user's edits are what get sent.
-                val edtPName : AppCompatEditText = requireView().findViewById(R.id.txt_editfullname)
-                val fullname = edtPName.text.toString()
-                val edtPhone : AppCompatEditText = requireView().findViewById(R.id.txt_editphone)
-                val phone = edtPhone.text.toString()
-                val edtMail : AppCompatEditText = requireView().findViewById(R.id.txt_editmail)
-                val email = edtMail.text.toString()
+                val fullname = profileField(R.id.txt_editfullname).text.toString()
+                val phone = profileField(R.id.txt_editphone).text.toString()
+                val email = profileField(R.id.txt_editmail).text.toString()
 
                 setProfileEdit(fullname,phone,email,currentDate)
             }else{
@@ -119,6 +107,13 @@
             }
         }
     }
+
+    /**
+     * Looks the field up in the current view on every call, so no reference to a destroyed view
+     * is kept.
+     */
+    private fun profileField(id: Int): AppCompatEditText = requireView().findViewById(id)
+
     private fun setProfileEdit(fullname : String,phone : String,email : String,currentDate: String) {
 
         // The id, type and token come from prefs; only the three field values come from the
